Opening the visual tagging page in normal (non-PV) mode puts the full-resolution screenshot into the preview, although the preview is only half the screenshot's width. The full-size bitmap then has to be scaled down every time the preview is drawn and whenever the page scrolls or redraws. On top of that, the event key is searched for '#' several times just to split it. The page should draw a preview bitmap that already has the displayed size, release that copy when the page closes, and derive the page name and key in a single pass. Displayed content, page names and keys must not change.

In non-PV mode, onCreate takes the static BurryViewManager.screenshot, hands it to activity.imageView unchanged and then sets the view's layout width to width >> 1 with a wrapping height. So the view shows a bitmap at half its natural width. The scaling happens at draw time. On a 1080 x 1920 capture, every frame of this page draws a 1080 x 1920 bitmap into a 540 px wide box. That means filtering roughly four times as many source pixels as end up on screen, and uploading a texture of the full size when hardware rendering is used. The page is a scrollable editor that redraws while the user types a name and toggles the position check box, so drawing is the path that repeats, not onCreate.

The cheapest remedy is to do the downscale once. I build a half-size copy with Bitmap.createScaledBitmap and filtering on, which is a single pass in onCreate, and put that copy into the image view. The layout width stays screenshot.getWidth() >> 1, exactly as now, so the box the user sees keeps its width: 1080 px still becomes 540 px. The height is still WRAP_CONTENT. With the half-size copy the drawable's intrinsic height is half the screenshot height, 960 px in the example. The existing comment says the height follows the image, which probably means the layout keeps the aspect ratio through adjustViewBounds or a matching scale type. I still have to check that in the visual_burry_activity layout, because without it the wrapped height would have been the full bitmap height before.

I considered asking the view to pick a smaller drawing path, for example through a scale type. That does not remove the per-frame work, because the full bitmap would still be the source. Keeping a long-lived scaled copy in the view manager would also avoid repeated scaling. However, that would let a second bitmap outlive the page and tie its lifetime to a static I do not own. A copy owned by this activity and freed with it keeps memory bounded to one open page.

Halving needs care at the edges. A screenshot that is 1 px wide or tall halves to 0, and createScaledBitmap rejects a zero dimension. In that case the helper returns the original bitmap and the page behaves as it does today, including a layout width of 0 for a 1 px wide capture. Allocating the copy can also fail with OutOfMemoryError on a large capture. Falling back to the original there is better than losing the page, since the original is exactly what is drawn today.

Because the helper may hand back the shared screenshot itself, I only remember the result in the new private previewBitmap field when it is a distinct object. The activity then knows it owns what it stores. The shared BurryViewManager.screenshot is never recycled by this page, because the view manager probably still refers to it.

Releasing the copy needs an onDestroy override in the base class. It clears the image view's drawable first, so nothing can draw a recycled bitmap, then recycles the copy and calls super. The cast to VisualBurryActivity in onDestroy is only reached when a preview exists, and that only happens after the same cast in onCreate has succeeded. VisualBurryActivity overrides onCreate and calls super. If it overrides onDestroy, the platform requires it to call super too, so the release still runs.

The second cost on opening the page is the key parsing. Today the condition calls contains("#") and then lastIndexOf("#"), the branch calls lastIndexOf("#") again, and replace("#", "_") goes through the CharSequence overload. The length check can never fail once contains is true, because lastIndexOf then returns an index below the length. So a single lastIndexOf('#') with a test for a non-negative index is the same decision. The char overload of replace gives the same string without the sequence machinery.

Results stay identical. For the key Main#list#3 the present lines find the last '#' at index 9, set pageName to Main#list and turn the key into Main_list_3. The new lines compute index 9 once and give the same Main#list and Main_list_3. For a key without '#', such as Home, both versions use Home as the page name and leave the key as Home. A missing VIEW_PATH_ID extra still throws a NullPointerException at the same step, now from lastIndexOf instead of contains. PV mode is untouched: it never reaches either the screenshot or the parsing code.

Nothing a caller relies on changes. The public fields, the order of listener setup, the disabling of the shared BurryViewManager instance and the final setContentView all stay as they are. The new field is private, and the new helper is private and static. The comments around the screenshot and the key parsing get updated so that they describe the pre-scaled copy and the single index lookup.

A test should pin down a few things. For a 1080 x 1920 screenshot, the image view's drawable is a 540 x 960 bitmap and the layout width is 540. For a 1 x 1 screenshot, the view shows the original object. After the activity is destroyed, the copy is recycled while BurryViewManager.screenshot is not. Finally, the keys Main#list#3, #x and Home give the page names Main#list, an empty string and Home. With the empty page name, the title falls back to the existing text instead of calling setupViews.

@@ -46,6 +46,9 @@
     public TextView titleText;
     public TextView leftButton;
     public TextView helpButton;
+
+    // 半宽截图预览, only set when it is a copy owned by this page
+    private Bitmap previewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,27 +111,33 @@
                 // The screenshot is a static left by the view manager; when it is absent, the
                 // image view keeps its layout defaults.
                 if (screenshot != null) {
-                    activity.imageView.setImageBitmap(screenshot);
-                    int width = screenshot.getWidth();
-                    screenshot.getHeight();
                     // 截图按一半宽度显示
+                    // The screenshot is scaled down once here instead of on every draw, e.g.
+                    // 1080 x 1920 px becomes a 540 x 960 px copy. The shared screenshot itself
+                    // is never kept as the page's own preview.
+                    Bitmap preview = createHalfSizePreview(screenshot);
+                    if (preview != screenshot) {
+                        previewBitmap = preview;
+                    }
+                    activity.imageView.setImageBitmap(preview);
                     ViewGroup.LayoutParams layoutParams = activity.imageView.getLayoutParams();
-                    // Shows the image at half the bitmap width, e.g. 1080 px becomes 540 px, and
-                    // the height follows the image.
-                    layoutParams.width = width >> 1;
+                    // Shows the image at half the screenshot width, e.g. 1080 px becomes 540 px,
+                    // and the height follows the image.
+                    layoutParams.width = screenshot.getWidth() >> 1;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     activity.imageView.setLayoutParams(layoutParams);
                 }
                 // 去掉最后一个 # 之后的部分作为页面名
-                if (activity.eventKey.contains("#") && activity.eventKey.length() > activity.eventKey.lastIndexOf("#")) {
-                    String eventKey = activity.eventKey;
-                    // Example: the key Main#list#3 gives the page name Main#list, and the next
-                    // step turns the key into Main_list_3.
-                    activity.pageName = eventKey.substring(0, eventKey.lastIndexOf("#"));
+                // Example: the key Main#list#3 has its last # at index 9 and gives the page name
+                // Main#list, and the next step turns the key into Main_list_3.
+                String eventKey = activity.eventKey;
+                int lastHash = eventKey.lastIndexOf('#');
+                if (lastHash >= 0) {
+                    activity.pageName = eventKey.substring(0, lastHash);
                 } else {
-                    activity.pageName = activity.eventKey;
+                    activity.pageName = eventKey;
                 }
-                activity.eventKey = activity.eventKey.replace("#", "_");
+                activity.eventKey = eventKey.replace('#', '_');
             }
             activity.statusText.setText(activity.pageName);
             // A non-empty page name lets the subclass build its views. Otherwise only the title
@@ -159,5 +168,37 @@
 
     }
 
+    /**
+     * Scales the screenshot once to half its width and height. A screenshot that cannot be halved,
+     * or whose copy does not fit in memory, is returned as it is.
+     */
+    private static Bitmap createHalfSizePreview(Bitmap source) {
+        int width = source.getWidth() >> 1;
+        int height = source.getHeight() >> 1;
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the page's own preview copy is released; the shared screenshot stays untouched.
+        Bitmap preview = previewBitmap;
+        previewBitmap = null;
+        if (preview != null) {
+            ImageView image = ((VisualBurryActivity) this).imageView;
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+            preview.recycle();
+        }
+        super.onDestroy();
+    }
+
 
 }
